The icon chosen for a plain file depends on the list of icon types the cache reports for it, and that choice is too blunt. A file whose list holds the same type more than once gets the generic "several types" icon instead of its real one. A list holding a missing entry crashes icon creation when it is the only entry, and counts towards "mixed" when there are others. File lists should show the real type whenever the reported types agree. They should use the generic icons only when no type is known or the known types really differ.

Today `createNode` runs the folder, project and source-suffix checks first and then decides the file shape from `iconTypes` in two steps. If the list has exactly one element, that element is unboxed into `shape` and passed to `createFileNode`. Otherwise `shape` becomes 8 when the list is null or has at most one element, which at that point can only mean empty, and 9 when it has more. The decision looks only at the size of the list, never at what is in it.

That produces two flaws. First, duplicates are treated as disagreement. A list of [3, 3] has size 2, so the file gets shape 9, the generic multi-type icon, although every entry says type 3. The cache probably collects one entry per association it finds, so repeated identical types are plausible and should not hide the real icon. Second, missing entries are not handled. A list of [null] reaches `int shape = iconTypes.get(0);` and throws a NullPointerException while unboxing. Both `createNodeForFile` and `createNodeWithIcons` pass lists straight through, so one bad cache entry can break icon creation for a whole directory listing. A list of [3, null] is counted as two types and gives 9.

I want the rule to look at distinct, present values. Null entries are dropped. If nothing remains, the type is unknown. If exactly one distinct value remains, that value is the icon type. If several differ, the file is mixed. The old single-element branch is just a special case of this rule, so I can fold both branches into one helper instead of adding another special case next to the existing one.

The helper, `resolveIconType`, takes the list and returns the int shape. `createNode` then ends with a single call to `createFileNode` using that result. I make the helper package-private and static so a test in the same package can check the mapping directly, without rendering pixels. The two magic numbers 8 and 9 become named constants at the top of the class. The helper then reads as "unknown" versus "mixed" instead of bare literals. This does not change their values, so whatever `ActionTypes` maps 8 and 9 to stays as it is.

I considered deduplicating inside `createNodeForFile`, right after `CacheUtil.getIconTypes`. That would miss `createNodeWithIcons`, which callers may use with lists they build themselves. The decision belongs where the shape is chosen, which is `createNode`. I use a plain `HashSet` because only the count of distinct values matters, and with exactly one element the iterator order is irrelevant. That needs imports for `HashSet` and `Set`.

Here are the examples under the present lines and the new ones. With [3, 3], the current code gives 9 and the new code gives 3. With [null], the current code throws and the new code gives 8. With [3, null], the current code gives 9 and the new code gives 3. With [3, 5], both give 9. With an empty list or null, both give 8. With [4], both give 4. So results change only where entries repeat or are missing, which is the point of the task.

Several things stay the same. The directory, project-file and source-suffix checks still run before any of this, in the same order, so folders, projects and canvas sources are untouched. `createFileNode` keeps its signature and behaviour, so the test calls `createFileNode(32, 1, ...)` and the callers of `createNodeForFile` in the file chooser and file-system model compile and behave as before. `flags` still flows through unchanged, so hidden files keep their `BLENDED` flag. The old comment about a single entry giving the type directly no longer matches a branch, so it goes away. The helper's own documentation states the new rule. I also document `createNodeWithIcons`, because it is the entry point where callers supply the list themselves and should know how it is read.

One thing still has to be checked: whether the cache can ever return a real type that coincides with 8 or 9. If it can, [9, 9] now resolves to 9 through the "single distinct value" path, which is the same icon as mixed, so nothing breaks either way.

A test should pin down the mapping directly through `resolveIconType`. It should cover null and empty lists giving 8, [3, 3] giving 3, [null] giving 8, [3, null] giving 3, and [3, 5] giving 9. It should also include a `createNodeWithIcons` call with [null] on a plain, non-source file, to show that the crash is gone.

@@ -3,11 +3,19 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileNodeFactory {
 
     private static EnumSet<IconFlag> defaultFlags = EnumSet.<IconFlag>noneOf(IconFlag.class);
+
+    /** Icon type used when no type is known for a file. */
+    private static final int UNKNOWN_TYPE = 8;
+
+    /** Icon type used when a file is associated with several different types. */
+    private static final int MIXED_TYPE = 9;
 
     public static WindowIcon createFileNode(final int size, final int type, final EnumSet<IconFlag> flags) {
         Color keyColor = ActionTypes.getColor(type);
@@ -52,6 +60,12 @@
         return createNode(file, iconTypes, size, flags);
     }
 
+    /**
+     * Creates a node for a file whose icon types are already known.
+     * Missing entries in the list are ignored and repeated entries count once;
+     * the file shows a generic icon only when no type is known or the known
+     * types differ.
+     */
     public static WindowIcon createNodeWithIcons(File file, List<Integer> iconTypes, int size) {
         return createNode(file, iconTypes, size, defaultFlags);
     }
@@ -68,14 +82,31 @@
             return WindowIcon.forTypeWithFlags(WindowAction.CANVAS, size, flags);
         }
 
-        // a single entry gives the icon type directly
-        if (iconTypes != null && iconTypes.size() == 1) {
-            int shape = iconTypes.get(0);
-            return createFileNode(size, shape, flags);
+        return createFileNode(size, resolveIconType(iconTypes), flags);
+    }
+
+    /**
+     * Reduces the icon types reported for a file to the one type its node shows.
+     * Missing entries are ignored; when every remaining entry names the same
+     * type, that type is used, otherwise the file counts as mixed.
+     */
+    static int resolveIconType(List<Integer> iconTypes) {
+        if (iconTypes == null || iconTypes.isEmpty()) {
+            return UNKNOWN_TYPE;
         }
-
-        int shape = (iconTypes == null || iconTypes.size() <= 1) ? 8 : 9;
-        return createFileNode(size, shape, flags);
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (Integer type : iconTypes) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        if (distinct.size() == 1) {
+            return distinct.iterator().next();
+        }
+        return MIXED_TYPE;
     }
 
 }
